A CollectionFactoryDispatcher can be built with a case number that does not fit the values stored beside it, and nothing complains until invoke runs and a cast fails. By then the code that paired them wrongly is no longer on the stack. A mismatched pairing should be refused with an IllegalArgumentException when the object is built, and the message should say which case and which slot are wrong, what type was needed and what was given. Null values, correctly paired values and numbers outside 0 to 23 that suit the fallback branch must keep working.

The class holds a case number and seven captured values in slots typed Object, and invoke picks a branch by number and casts the slots to whatever that branch's target takes. Its own header says the weak point outright: a case number that does not match the stored types fails when invoke casts the slots, not when the object is built. The number and the values are chosen together at one place, but the mistake only shows at another.

That delay matters because of what the object is for. It is a two-argument function meant to be called later with a Composer and an Integer, so the stack of a failed cast most likely belongs to whatever runs the content, not to the code that chose the number. The ClassCastException names two classes, but neither the case nor the slot, and a reader has to map the class back to a number by hand. An object that is never invoked hides its mistake completely.

So I want the check at construction. The types needed per case are fixed and already spelled out by the casts, which means the constructor has everything it needs: the number, the seven values and a description of what each branch expects. I put that description in slotTypes, a switch on the case number that returns the seven expected classes, and let checkSlots compare the stored values against them once every field is assigned.

Most cases share a shape. Items is a List, helper a FactoryHelper, modifier a Modifier and history a ComponentHistory, while the factory, the model and the arguments vary. A small listTypes fills in the shared four, so each ordinary case only states the three that differ. That keeps the table readable beside the switch in invoke, and a wrong entry stands out more than it would among seven classes per row.

Two cases need care. Case 17 uses the slots for entirely different things: items is a SectionViewModel, helper an IPage, modifier an AreaContainerInterface, model an Integer, arguments a SectionInterface and history a SectionViewFactoryArguments. It therefore spells out all seven. Case 21 keeps its view model in the factory slot and its factory in the model slot, so its entry lists VideoCollectionViewModel first and VideoCollectionViewModelFactory second. It looks reversed and deserves a comment, because a tidy-minded reader could easily swap it back.

The fallback needs a decision. Any number outside 0 to 23 reaches the default branch, which casts the factory slot to ViewDrawFactory. Refusing such numbers outright would be stricter, but a caller may well pass one on purpose to get that branch, and which number it uses has no effect today. I keep them legal and give the default entry ViewDrawFactory, ViewModel and ViewFactoryArguments. A stray number is then refused only when the values do not suit the fallback.

Null is the other thing to preserve. A null slot passes its cast in invoke today, and whether the target accepts it is the target's business. isInstance returns false for null, so a naive check would start rejecting objects that now build and may run. checkSlots skips null values explicitly. For every other value isInstance answers the same question as the cast does, so a combination whose casts succeed today also passes the check.

Take case 4 with a GallerySliderCollectionViewModelFactory and a GalleryCollectionViewModel, the other slots being right. Under the present lines the object builds, and the failure comes from the cast to GalleryGridCollectionViewModelFactory when invoke runs, assuming neither gallery factory extends the other. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Case 4 needs", gives the full name of the grid factory, says "in slot factory" and ends with the full name of the slider factory. With case 5 and the same values, the object builds before and after.

Take case 17 with a PlaceholderSectionViewModelFactory but a List in items. Today that also builds and breaks later. The new check accepts the factory, then stops at the second slot and reports that case 17 needs a SectionViewModel in slot items. Number 24 with a ViewDrawFactory and fitting values goes to the default entry and builds as it does now. The same number with a ComposableDrawFactory is refused at once, provided that class is not itself a ViewDrawFactory.

I considered replacing the number with an enum or with one subclass per case, which would make many mismatches impossible to write. But caseIndex is a public int field and callers pass plain ints to the constructors, so that would change the shape other code relies on. Improving the message inside invoke would be smaller, yet it would leave the failure far from its cause, which is the main complaint. Checking at construction keeps every signature and every number as it is.

I also considered a static array of expected classes indexed by case. It is shorter, but the first dispatcher ever built would then have to load every factory and view model named in it, even if the screen needs only one. With a switch, only the entry for the requested case has to be resolved. The price is two small arrays per construction plus a few isInstance calls. Dispatchers are probably created fairly often while content is composed, but that is modest work, and I would rather pay it than lose the early failure.

The check belongs only in the constructors that take the number from the caller. Those that fix their own number have parameters typed exactly as their branch casts them, so the compiler already does this job for them, and I note that on checkSlots so that nobody reads it as an oversight. In the others, the call comes last, after all the final fields are set, because checkSlots reads them from the instance. Throwing there means no caller ever receives a half-accepted object.

What callers notice is limited but real. A wrong pairing now throws IllegalArgumentException from the constructor in place of ClassCastException from invoke, and it throws even if the object would never have been invoked. The casts in invoke stay, since the static targets need them, and composer and changed can still fail there because they only arrive with the call. The comments in the header, at the top of invoke and above the default branch describe the old timing, so they have to be reworded too.

The cost is a second list that must agree with invoke. If someone adds a case to invoke and forgets slotTypes, the new number falls to the default entry, and its values are refused on first construction unless they happen to suit the fallback, so the omission is loud. Tests should build each case from 0 to 23 with fitting values and expect success, with special attention to 17 and 21. They should also cover a wrong factory, a wrong model, all-null slots, and a number such as 24 or -1 with and without a ViewDrawFactory, and assert the case and slot in the message.

@@ -4,8 +4,9 @@
  * constructor records a case number and seven captured values in untyped slots. invoke switches on
  * that number, casts the slots to the types the chosen static method takes, and returns that
  * method's result. The constructors differ only in parameter types and order, and each order
- * mirrors the argument order of one or more switch cases. A case number that does not match the
- * stored types fails when invoke casts the slots, not when the object is built.
+ * mirrors the argument order of one or more switch cases. A constructor that is given its case
+ * number checks the captured values against the types that case needs, and throws
+ * IllegalArgumentException if they do not match, so a wrong pairing never reaches invoke.
  */
 package unnamed;
 
@@ -115,9 +116,10 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Each branch casts the slots to its target's parameter types and passes composer and
-      // changed last. A null slot passes its cast, but a value of the wrong type throws
-      // ClassCastException here. The order of the cast slots differs per case, so changing a
-      // target's signature means checking the constructor whose parameter order mirrors that case.
+      // changed last. A null slot passes its cast, and a slot of the wrong type was refused at
+      // construction, so only the casts of composer and changed can still fail here. The order of
+      // the cast slots differs per case, so changing a target's signature means checking the
+      // constructor whose parameter order mirrors that case, and the case's entry in slotTypes.
       switch (this.caseIndex) {
          case 0:
             return ArticleSidebarCollectionViewModelFactory.c((ArticleSidebarCollectionViewModelFactory)this.factory, (List)this.items, (FactoryHelper)this.helper, (Modifier)this.modifier, (ArticleCollectionViewModel)this.model, (CollectionViewFactoryArguments)this.arguments, (ComponentHistory)this.history, (Composer)composer, (Integer)changed);
@@ -179,8 +181,8 @@
             return VideoPreviewSingleItemCollectionViewModelFactory.c((VideoPreviewSingleItemCollectionViewModelFactory)this.factory, (List)this.items, (FactoryHelper)this.helper, (SingleItemCollectionViewModel)this.model, (Modifier)this.modifier, (CollectionViewFactoryArguments)this.arguments, (ComponentHistory)this.history, (Composer)composer, (Integer)changed);
          case 23:
             return VideoSidebarCollectionViewModelFactory.c((VideoSidebarCollectionViewModelFactory)this.factory, (List)this.items, (FactoryHelper)this.helper, (Modifier)this.modifier, (VideoCollectionViewModel)this.model, (CollectionViewFactoryArguments)this.arguments, (ComponentHistory)this.history, (Composer)composer, (Integer)changed);
-         // Reached by any caseIndex outside 0 to 23, so a wrong index raises no error by itself.
-         // It ends up casting the factory slot to ViewDrawFactory.
+         // Reached by any caseIndex outside 0 to 23. Such an index is refused at construction only
+         // if the slots do not suit this branch, which needs a ViewDrawFactory as factory.
          default:
             return ViewDrawFactory.a((ViewDrawFactory)this.factory, (List)this.items, (Modifier)this.modifier, (ViewModel)this.model, (ViewFactoryArguments)this.arguments, (FactoryHelper)this.helper, (ComponentHistory)this.history, (Composer)composer, (Integer)changed);
       }
@@ -200,6 +202,7 @@
       this.model = model;
       this.arguments = arguments;
       this.history = history;
+      this.checkSlots();
    }
 
    /**
@@ -214,6 +217,7 @@
       this.arguments = arguments;
       this.helper = helper;
       this.history = history;
+      this.checkSlots();
    }
 
    /**
@@ -229,6 +233,7 @@
       this.modifier = modifier;
       this.arguments = arguments;
       this.history = history;
+      this.checkSlots();
    }
 
    /**
@@ -303,6 +308,7 @@
       this.modifier = modifier;
       this.arguments = arguments;
       this.history = history;
+      this.checkSlots();
    }
 
    /**
@@ -317,5 +323,87 @@
       this.model = model;
       this.modifier = modifier;
       this.history = history;
+      this.checkSlots();
+   }
+
+   /**
+    * Refuses a stored value that the branch for caseIndex could not cast. Null is let through, as
+    * it is by the casts. Constructors that fix their own case number do not call this, because
+    * their parameter types are already the types that case needs.
+    */
+   private void checkSlots() {
+      final Object[] values = {this.factory, this.items, this.helper, this.modifier, this.model, this.arguments, this.history};
+      final Class<?>[] types = slotTypes(this.caseIndex);
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            final String[] names = {"factory", "items", "helper", "modifier", "model", "arguments", "history"};
+            throw new IllegalArgumentException("Case " + this.caseIndex + " needs " + types[i].getName() + " in slot " + names[i] + " but got " + values[i].getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * The types invoke casts to for each case, in the order factory, items, helper, modifier,
+    * model, arguments, history. Must be kept in step with the switch in invoke.
+    */
+   private static Class<?>[] slotTypes(final int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return listTypes(ArticleSidebarCollectionViewModelFactory.class, ArticleCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 1:
+            return listTypes(ArticleSliderCollectionViewModelFactory.class, ArticleCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 2:
+            return listTypes(ContentWithSidebarSectionTabletViewModelFactory.class, SectionViewModel.class, SectionViewFactoryArguments.class);
+         case 3:
+            return listTypes(ComposableDrawFactory.class, ViewModel.class, ViewFactoryArguments.class);
+         case 4:
+            return listTypes(GalleryGridCollectionViewModelFactory.class, GalleryCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 5:
+            return listTypes(GallerySliderCollectionViewModelFactory.class, GalleryCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 6:
+            return listTypes(GenericMPlayCollectionViewModelFactory.class, SingleItemCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 7:
+            return listTypes(HeroCollectionViewModelFactory.class, HeroCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 8:
+            return listTypes(HeroV2CollectionViewModelFactory.class, HeroCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 9:
+            return listTypes(KeyframeVerticalBannerSliderCollectionViewModelFactory.class, KeyFrameVerticalBannerCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 10:
+            return listTypes(KeyframeVerticalSliderCollectionViewModelFactory.class, KeyframeVerticalCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 11:
+            return listTypes(ListingOnAirCollectionViewModelFactory.class, OnAirCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 12:
+            return listTypes(LivePreviewCollectionViewModelFactory.class, LivePreviewCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 13:
+            return listTypes(NavCollectionViewModelFactory.class, NavCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 14:
+            return listTypes(NavGridCollectionViewModelFactory.class, NavCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 15:
+            return listTypes(OnAirCollectionViewModelFactory.class, OnAirCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 16:
+            return listTypes(OptionCollectionViewModelFactory.class, OptionCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 17:
+            return new Class<?>[]{PlaceholderSectionViewModelFactory.class, SectionViewModel.class, IPage.class, AreaContainerInterface.class, Integer.class, SectionInterface.class, SectionViewFactoryArguments.class};
+         case 18:
+            return listTypes(ScheduleCollectionViewModelFactory.class, ScheduleCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 19:
+            return listTypes(ScheduleHighlightCollectionViewModelFactory.class, ScheduleCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 20:
+            return listTypes(SimilarCollectionViewModelFactory.class, SimilarCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 21:
+            // Not a slip: this case keeps the view model in factory and the factory in model.
+            return listTypes(VideoCollectionViewModel.class, VideoCollectionViewModelFactory.class, CollectionViewFactoryArguments.class);
+         case 22:
+            return listTypes(VideoPreviewSingleItemCollectionViewModelFactory.class, SingleItemCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         case 23:
+            return listTypes(VideoSidebarCollectionViewModelFactory.class, VideoCollectionViewModel.class, CollectionViewFactoryArguments.class);
+         default:
+            return listTypes(ViewDrawFactory.class, ViewModel.class, ViewFactoryArguments.class);
+      }
+   }
+
+   // Fills in the four slot types shared by every case except 17
+   private static Class<?>[] listTypes(final Class<?> factory, final Class<?> model, final Class<?> arguments) {
+      return new Class<?>[]{factory, List.class, FactoryHelper.class, Modifier.class, model, arguments, ComponentHistory.class};
    }
 }
